Ban lengths and ban-count windows can only be given to the API as a separate number and unit, and the two methods take them in opposite orders: the ban method takes amount then unit, while the ban count takes unit then amount. This is easy to get wrong, and callers who already hold a java.time.Duration have to split it themselves. Both calls should also accept a single Duration, reaching the same ban or count as the equivalent amount-and-unit call. The existing signatures must keep working unchanged, and negative or missing durations should be refused clearly.

The facade has two methods that take a span of time, and they disagree on how it is written. banPlayer takes the player, the message, then a long banTime followed by a TimeUnit. getBanCountIn takes the TimeUnit first and the long second. The doc comments already point this out with examples: banPlayer(p, msg, 2, TimeUnit.HOURS) against getBanCountIn(TimeUnit.DAYS, 7). Both calls compile with a literal in either slot only where the types line up, so a reversed getBanCountIn does not compile. The real cost is that a caller has to remember which method wants which order, and anyone who already works with java.time has to split a Duration by hand first.

Changing the existing signatures is not an option. banPlayer(new Player("Late"), "Long", 1, TimeUnit.DAYS) is already used this way in the program, and plugins compiled against this class depend on the exact descriptors. Reordering getBanCountIn would break every compiled caller. So I keep both methods exactly as they are and add a Duration overload next to each. banPlayer gets a three-argument form (player, message, Duration), and getBanCountIn gets a one-argument form. Neither overload can be confused with the existing ones, because the argument counts differ.

The main question is how to turn a Duration into the amount and unit that the wrapper expects. The obvious shortcut is to call toMillis and always pass TimeUnit.MILLISECONDS. I don't want that, for three reasons. It drops any sub-millisecond part without notice. It throws for very large durations even when the length in seconds or days is perfectly representable. And it hands the wrapper a different pair of arguments than a caller writing the call by hand would. The wrapper probably converts with TimeUnit anyway, but if it records or displays the unit, a two-hour ban would reach it as 7200000 milliseconds instead of 2 hours. I would rather the overload be an exact stand-in for the natural hand-written call.

So I pick the coarsest TimeUnit that holds the duration without loss. When the nano part is zero, I check the seconds for divisibility by 86400, 3600 and 60, in that order, and fall back to SECONDS. When there is a nano part, I use MILLISECONDS if the nanos are a multiple of 1_000_000, MICROSECONDS if they are a multiple of 1_000, and NANOSECONDS otherwise. A second helper computes the amount in the chosen unit. For DAYS, HOURS and MINUTES it divides the seconds, which is exact by construction. For SECONDS it returns them as they are. For the finer units it uses Math.multiplyExact and Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a wrong, possibly negative, length.

I considered TimeUnit.convert(Duration), but that needs a newer runtime than a Bukkit plugin can safely assume. The manual arithmetic only uses getSeconds, getNano and the Math exact methods, which exist everywhere this code is likely to run. Both helpers are private static, since they depend on nothing but their arguments.

Here are some concrete values. Today, banning someone for two hours means writing banPlayer(p, msg, 2, TimeUnit.HOURS). With the overload, banPlayer(p, msg, Duration.ofHours(2)) has seconds 7200 and nanos 0. That is not divisible by 86400 but is divisible by 3600, so the wrapper receives 2 and HOURS, the same call. Duration.ofMinutes(90) gives 5400 seconds, which 3600 does not divide but 60 does, so it arrives as 90 and MINUTES. Duration.ofMillis(1500) has seconds 1 and nanos 500_000_000, so it arrives as MILLISECONDS with 1 times 1000 plus 500, which is 1500. For the count, getBanCountIn(Duration.ofDays(7)) has 604800 seconds, which divides by 86400, so the wrapper receives getBanCountIn(TimeUnit.DAYS, 7), the very example from the existing comment.

Negative durations get their own check. The amount-and-unit methods forward any long, negatives included, and I leave that alone. A Duration, though, can honestly be negative, for example from Duration.between with the arguments swapped, and that is almost certainly a caller mistake. So the overloads throw IllegalArgumentException with the duration in the message. A null duration goes through Validate.notNull, the same helper the constructor uses for the Reflex argument, so it fails the same way that call does.

Duration.ZERO is allowed. It has seconds 0 and nanos 0, zero is divisible by 86400, and so it reaches the wrapper as 0 and DAYS. That matches what banPlayer(p, msg, 0, TimeUnit.DAYS) or getBanCountIn(TimeUnit.DAYS, 0) do today, whatever the wrapper makes of a zero length. I document this rather than inventing a new meaning for it.

The order of failures matters for consistency with the rest of the facade. Every forwarder runs checkUsable first. So each overload calls checkUsable before touching the duration, and a second, unusable instance still throws its IllegalStateException even when it is given a bad duration. After that come the null and negative checks, then the conversion, then one forwarded wrapper call. I call the wrapper directly rather than going through the existing banPlayer or getBanCountIn, which would run checkUsable a second time for no benefit.

The other callers stay as they are. The four-argument banPlayer and the two-argument getBanCountIn are untouched, so the existing ban of "Late" for 1 DAYS and getBanCount keep their behaviour. Their doc comments stay true. I extend each one with a sentence pointing at the Duration form, and the banPlayer comment still states correctly that any conversion in that method is the wrapper's.

The class header says that nearly every method forwards its arguments unchanged. That is still broadly accurate, but the new overloads do convert before forwarding, so I add a sentence saying that these two overloads split a Duration first and pass everything else through. I also add the import for java.time.Duration next to the other java imports.

A test should pin down several things. A ban through banPlayer(p, msg, Duration.ofDays(1)) should make isPlayerBanned true and raise getBanCount by one, just like the 1 DAYS form. getBanCountIn(Duration.ofDays(7)) should equal getBanCountIn(TimeUnit.DAYS, 7). Duration.ofSeconds(-1) should be rejected with IllegalArgumentException by both overloads. A duration with a nano part and so large that multiplyExact overflows, such as Duration.ofSeconds(Long.MAX_VALUE / 10, 1), should throw ArithmeticException. Finally, it is worth asserting that the overloads still return the wrapper's ReflexAPI, so chaining such as banPlayer(...).isPlayerBanned(...) keeps working the way the other ReflexAPI-returning forwarders do.

@@ -4,10 +4,13 @@
  * the first instance ever constructed is usable, because a static flag is set during construction
  * and each later instance marks itself unusable. Calls also fail until ReflexAPIProvider has
  * installed the wrapper, so provider init must come before any use. The theme map is the one piece
- * of state held here, and all instances share it.
+ * of state held here, and all instances share it. The Duration overloads of banPlayer and
+ * getBanCountIn are the exception to plain forwarding: they split the Duration into an amount and
+ * a unit first, then forward that pair with the other arguments unchanged.
  */
 package rip.reflex.api;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +79,50 @@
         if (Reflex.getApiWrapper() == null) throw new IllegalStateException("ReflexAPI was not initialized yet (has Reflex successfully started?)");
     }
 
+    /**
+     * Picks the coarsest TimeUnit that holds the duration without loss, so that two hours reach
+     * the wrapper as 2 and HOURS, the same pair a caller would pass by hand. Duration.ZERO maps to
+     * DAYS with an amount of 0. Null and negative durations are rejected.
+     */
+    private static TimeUnit coarsestUnit(final Duration duration) {
+        Validate.notNull(duration, "Duration cannot be null");
+        if (duration.isNegative()) throw new IllegalArgumentException("Duration cannot be negative: " + duration);
+
+        final long seconds = duration.getSeconds();
+        final int nanos = duration.getNano();
+
+        if (nanos == 0) {
+            if (seconds % 86400 == 0) return TimeUnit.DAYS;
+            if (seconds % 3600 == 0) return TimeUnit.HOURS;
+            if (seconds % 60 == 0) return TimeUnit.MINUTES;
+            return TimeUnit.SECONDS;
+        }
+
+        if (nanos % 1_000_000 == 0) return TimeUnit.MILLISECONDS;
+        if (nanos % 1_000 == 0) return TimeUnit.MICROSECONDS;
+        return TimeUnit.NANOSECONDS;
+    }
+
+    /**
+     * Expresses the duration as a whole amount of the given unit, which must come from
+     * coarsestUnit so the division is exact. Overflow in the finer units throws
+     * ArithmeticException instead of wrapping.
+     */
+    private static long amountIn(final Duration duration, final TimeUnit unit) {
+        final long seconds = duration.getSeconds();
+        final long nanos = duration.getNano();
+
+        switch (unit) {
+            case DAYS: return seconds / 86400;
+            case HOURS: return seconds / 3600;
+            case MINUTES: return seconds / 60;
+            case SECONDS: return seconds;
+            case MILLISECONDS: return Math.addExact(Math.multiplyExact(seconds, 1_000L), nanos / 1_000_000);
+            case MICROSECONDS: return Math.addExact(Math.multiplyExact(seconds, 1_000_000L), nanos / 1_000);
+            default: return Math.addExact(Math.multiplyExact(seconds, 1_000_000_000L), nanos);
+        }
+    }
+
     public String memoryDump() {
         checkUsable();
         return Reflex.getApiWrapper().memoryDump();
@@ -193,13 +240,26 @@
 
     /**
      * The length arrives as an amount plus a unit, so banPlayer(p, msg, 2, TimeUnit.HOURS) passes
-     * 2 and HOURS on unchanged; any conversion is the wrapper's.
+     * 2 and HOURS on unchanged; any conversion is the wrapper's. The Duration overload below takes
+     * the length as one value instead.
      */
     public ReflexAPI banPlayer(final Player player, final String message, final long banTime, TimeUnit timeUnit) {
         checkUsable();
         return Reflex.getApiWrapper().banPlayer(player, message, banTime, timeUnit);
     }
 
+    /**
+     * The same ban as the amount-and-unit form, with the length given as one Duration. The
+     * duration is split into its coarsest exact unit before forwarding, so Duration.ofHours(2)
+     * reaches the wrapper as 2 and HOURS and Duration.ofMinutes(90) as 90 and MINUTES. checkUsable
+     * runs first; null or negative durations are then rejected.
+     */
+    public ReflexAPI banPlayer(final Player player, final String message, final Duration banTime) {
+        checkUsable();
+        final TimeUnit unit = coarsestUnit(banTime);
+        return Reflex.getApiWrapper().banPlayer(player, message, amountIn(banTime, unit), unit);
+    }
+
     public boolean isPlayerBanned(final Player player) {
         checkUsable();
         return Reflex.getApiWrapper().isPlayerBanned(player);
@@ -217,11 +277,23 @@
 
     /**
      * The argument order is unit before amount, the reverse of banPlayer:
-     * getBanCountIn(TimeUnit.DAYS, 7) passes DAYS and 7.
+     * getBanCountIn(TimeUnit.DAYS, 7) passes DAYS and 7. The Duration overload below avoids the
+     * ordering question.
      */
     public int getBanCountIn(final TimeUnit unit, final long time) {
         checkUsable();
         return Reflex.getApiWrapper().getBanCountIn(unit, time);
+    }
+
+    /**
+     * Counts bans within a window given as one Duration. getBanCountIn(Duration.ofDays(7)) reaches
+     * the wrapper as DAYS and 7, like the two-argument form. checkUsable runs first; null or
+     * negative durations are then rejected.
+     */
+    public int getBanCountIn(final Duration time) {
+        checkUsable();
+        final TimeUnit unit = coarsestUnit(time);
+        return Reflex.getApiWrapper().getBanCountIn(unit, amountIn(time, unit));
     }
 
     public BanImpl getBanImpl() {
